When this screen is started without the usual launcher action and the layout it is told to show cannot be built, it fails quietly. A missing class name at least raises an error dialog, but confirming it leaves an empty, titleless screen open. A bad class name, a class of the wrong type, a missing (Activity, Intent) constructor, or a constructor that throws only produces a stack trace or a log line, and the screen stays blank. Every such failure should tell the user what went wrong and close the screen once they confirm, instead of stranding them on nothing.

The non-launcher path in onCreate reads the viewClassName extra, loads that class through the activity's class loader, and builds it reflectively through a public (Activity, Intent) constructor. It has four kinds of exit, and only the first gives the user any feedback. An empty or missing name opens an alert through AndroidUIUtil.openAlertDialog, but its confirm listener only does `return;`, so the dialog closes and the activity stays open with no content view. A class outside the BaseLinearLayout hierarchy logs "---3-----" and returns. Every reflective exception is caught separately and only printed, and the comment on ClassNotFoundException says so plainly: the activity stays open with no content and a null layout.

The null checks in onResume, onPause, onDestroy and onKeyDown keep these cases from crashing. But the user ends up on a fullscreen, titleless, empty window with no hint of what happened. The only way out is the Back key, which falls through to super.onKeyDown because baseLinearLayout is null. This is the file's own job going wrong, since it is a generic host for screens named by the caller, so I want the failure path handled properly in this class.

Two examples. With viewClassName set to "java.lang.String", today forName succeeds, isAssignableFrom is false, "---3-----viewClassName=java.lang.String" is logged, and the screen is blank. After the change, the same log line is written, a dialog says the class is not a BaseLinearLayout subclass, and pressing 确定 finishes the activity. With no extra at all, today the dialog "viewClass不存在，不能正常显示界面." appears and pressing 确定 leaves the blank screen behind. After the change the same dialog, title and button text appear, but confirming closes the activity.

I will pull the dialog into one private helper, showErrorAndFinish(String message). It builds the same kind of OnClickListener and calls openAlertDialog exactly as the existing code does, with the same title, button label and nulls for the second button. The only differences are that the message is a parameter and that the listener calls ViewHostActivity.this.finish(). I qualify the call with the outer class so it is clear which object finishes; the anonymous listener has no finish of its own, but being explicit costs nothing. The helper also writes a Mylog.d line with the message, so each failure leaves one consistent log entry next to the existing numbered ones.

One alternative is to keep the inline anonymous listener and copy it into each catch. That would mean eight copies of the same six lines, which is exactly the duplication the helper avoids. Another alternative is to move the whole reflective block into a method returning a BaseLinearLayout or null. That would reshape more of onCreate than the goal needs. The try block can stay where it is, with each catch calling the helper, so the flow of onCreate reads the same as before.

Calling finish() only from the dialog's confirm, rather than right away, is deliberate. Finishing in onCreate would tear the window down before the user could read the message. The dialog has to stay up, and the activity ends when it is dismissed with the button. If the user cancels the dialog with Back instead, which probably depends on how AndroidUIUtil builds it, the next Back still reaches super.onKeyDown because the layout is null. That is no worse than today.

The messages should say what actually failed, because each exception means something different to whoever wrote the intent. ClassNotFoundException means the name is wrong or the class is absent. NoSuchMethodException means the class lacks a public constructor taking exactly (Activity, Intent), which the existing comment already calls out. InstantiationException here means the class is abstract. Interfaces cannot get this far, because isAssignableFrom against a concrete class hierarchy rejects them. SecurityException and IllegalAccessException are access problems. IllegalArgumentException should not happen with the fixed argument list, but it still gets a generic failure message. Each message includes viewClassName so the failing class is visible on screen.

InvocationTargetException needs special care. The wrapper itself is uninformative; the useful part is whatever the layout's constructor threw. I unwrap getCause() and fall back to the exception itself if the cause is null. I print that throwable's stack trace, and I put its toString into the dialog message after the class name, so a NullPointerException inside a layout constructor shows up as such.

There is also a gap the catch list does not cover. The class is loaded with initialize set to false, as the existing comment notes, so its static initializers run on the first constructor call. If one of them throws, the reflective call raises ExceptionInInitializerError directly rather than wrapping it. Likewise, a class whose code references something missing fails with NoClassDefFoundError. Both are LinkageError, and today either one escapes onCreate and crashes the activity. I add a final catch for LinkageError, which is in java.lang and needs no import, and report it through the same helper. This fits the goal that every failure to build the named layout ends in the dialog.

The launcher path is left alone. MainView is a fixed, known class, and the ACTION_MAIN branch with its ZZServerConfig.init call is not where the silent failures are. The orientation handling, the window flags and the lifecycle forwarding do not change either. The class still has to be a BaseLinearLayout with a public (Activity, Intent) constructor. Successful launches behave exactly as before: the layout is built, set as the content view, and receives resume, pause, destroy and key events.

Several comments become false and must be mended. The file header says what a non-launcher intent must provide but not what happens when it does not, so I add a sentence saying failures show an error dialog and close the screen. The field comment on baseLinearLayout gains the same note about the dialog. The comment above the isAssignableFrom check currently says the class is rejected with only a log line, leaving the screen empty, which will no longer be true. The comment in the ClassNotFoundException catch describes the old print-only behaviour and is rewritten to describe reporting through the dialog. The comment about static initializers running on first constructor use stays, since it is still accurate and is now backed by the LinkageError catch.

Nothing a caller passes changes meaning. The extra is still named viewClassName and the constructor signature is the same, so working intents produce identical screens. Callers of getSelf are unaffected. The only visible differences are on failure paths: a dialog now appears where there was none, and the activity finishes when the user confirms. It finishes with the default result, which is RESULT_CANCELED for anyone who started it for a result.

A test should launch the activity with no extra and confirm that, after the dialog button is clicked, the activity is finishing. It should do the same with a non-existent class name, with a plain non-view class such as java.lang.String, with a BaseLinearLayout subclass that lacks the (Activity, Intent) constructor, with one whose constructor throws, and with one whose static initializer throws. In the last case it should check that no exception escapes onCreate. A positive case with a valid layout class should show that the content view is set and that no dialog appears.

@@ -2,7 +2,8 @@
  * Hosts one BaseLinearLayout as a fullscreen, untitled screen and forwards resume, pause, destroy
  * and key-down events to it. A launcher start initializes ZZServerConfig and shows MainView; any
  * other intent must name the layout class in its viewClassName extra, which is then loaded and
- * built by reflection.
+ * built by reflection. If that layout cannot be built, an error dialog says why and the activity
+ * closes once the dialog is confirmed.
  */
 package cn.welravo.fcbigd10752.view;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Stays null when no layout could be built, which is why each forwarding method checks it.
+	 * In that case an error dialog is open, and confirming it closes the activity.
 	 */
 	private BaseLinearLayout baseLinearLayout;
 	
@@ -65,13 +67,7 @@
 			String viewClassName=intent.getStringExtra("viewClassName");
 			if (viewClassName==null || viewClassName.length()==0) {
 				Mylog.d(tag,"---1-----viewClassName="+viewClassName);
-				OnClickListener sureOnClickListener = new OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				};
-				AndroidUIUtil.openAlertDialog(this, "错误提示", "viewClass不存在，不能正常显示界面.", "确定", sureOnClickListener,null,null);
+				showErrorAndFinish("viewClass不存在，不能正常显示界面.");
 				return;
 			}
 			Mylog.d(tag,"---2-----viewClassName="+viewClassName);
@@ -79,10 +75,11 @@
 				// Loaded without running static initializers; they run when the constructor is
 				// first invoked.
 				Class<?> cls = Class.forName(viewClassName, false, getClassLoader());
-				// A class outside the BaseLinearLayout hierarchy is rejected with only a log line,
-				// leaving the screen empty.
+				// A class outside the BaseLinearLayout hierarchy is rejected through the error
+				// dialog, which closes the activity once confirmed.
 				if (!BaseLinearLayout.class.isAssignableFrom(cls)) {
 					Mylog.d(tag,"---3-----viewClassName="+viewClassName);
+					showErrorAndFinish("viewClass不是BaseLinearLayout的子类，不能正常显示界面: "+viewClassName);
 					return;
 				}
 				// The class needs a public constructor taking exactly (Activity, Intent), since
@@ -92,21 +89,36 @@
 				baseLinearLayout=(BaseLinearLayout)constructor.newInstance(this, intent);
 				this.setContentView(baseLinearLayout);
 			} catch (ClassNotFoundException e) {
-				// Each failure is only printed, so the activity stays open with no content and a
-				// null layout.
+				// Every failure is reported through the error dialog, which closes the activity
+				// once confirmed instead of leaving it open with no content.
 				e.printStackTrace();
+				showErrorAndFinish("找不到viewClass，不能正常显示界面: "+viewClassName);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				showErrorAndFinish("无权访问viewClass，不能正常显示界面: "+viewClassName);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				showErrorAndFinish("viewClass缺少公开的(Activity, Intent)构造方法: "+viewClassName);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showErrorAndFinish("创建viewClass失败: "+viewClassName);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				showErrorAndFinish("viewClass是抽象类，不能创建界面: "+viewClassName);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showErrorAndFinish("无法访问viewClass的构造方法: "+viewClassName);
 			} catch (InvocationTargetException e) {
+				// The constructor itself threw; report what it threw rather than the wrapper.
+				Throwable cause=e.getCause()!=null?e.getCause():e;
+				cause.printStackTrace();
+				showErrorAndFinish("创建viewClass时出错: "+viewClassName+"\n"+cause);
+			} catch (LinkageError e) {
+				// Static initializers run on the first constructor call, so their failure arrives
+				// here as ExceptionInInitializerError, and missing referenced classes as
+				// NoClassDefFoundError.
 				e.printStackTrace();
+				showErrorAndFinish("viewClass初始化失败: "+viewClassName);
 			}
 		}
 	}
@@ -142,6 +154,20 @@
 		return super.onKeyDown(keyCode, event);
 	};
 	/**
+	 * Shows the error dialog for a layout that could not be built; confirming it closes the
+	 * activity instead of leaving an empty screen behind.
+	 */
+	private void showErrorAndFinish(String message){
+		Mylog.d(tag,"---4-----"+message);
+		OnClickListener sureOnClickListener = new OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ViewHostActivity.this.finish();
+			}
+		};
+		AndroidUIUtil.openAlertDialog(this, "错误提示", message, "确定", sureOnClickListener,null,null);
+	}
+	/**
 	 * Returns the activity itself, for code where this would name an inner class instance.
 	 */
 	public Activity getSelf(){
